When someone types a bad value into one of the numeric prompts or the menu, they get "invalid, please try again" and the same prompt comes back, with no clue about which values would be accepted. Non-numeric input can also produce two complaints in a row: the "not a proper number" message, then an "invalid" message that really comes from a stale default value. Every rejection from the menu and the byte, short, int, long, float and double prompts should tell the user the accepted range, once. A non-number should not also trigger the range complaint. Valid input should behave exactly as it does today.

The numeric prompts all share one shape. They call promptForInput, try to parse the text with Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and print "This isn't a proper number, please try again" if parsing throws. After that they run a separate range check, `num > max || num < min`, with an isNaN test added for the two floating-point types. That check prints "Sorry, but your input was invalid, please try again." and sets invalidIn. Neither message mentions min or max, even though both are right there as parameters.

The range check also runs whether or not parsing worked. When parsing fails, num still holds whatever it held before: the initial 0 on the first pass, or the last rejected value on later passes. Whether the user sees a second message depends on that leftover value, not on what they typed. Take promptForInt("Int", 1, 10) with the input "abc". The parse fails and prints the proper-number message. Then num is 0, which is below 1, so the "Sorry" message follows as well. The same input with a range of 0 to 40, like the term index prompt the example program uses, prints only the first message. That inconsistency is accidental, and it gets in the way of adding a clear hint.

The menu has the same problems in its own form. promptForMenuSelection reads a line, parses it with Integer.parseInt, and then checks `num < 0 || num > options.length` when withQuit is true. Otherwise it checks `num < 1 || num > options.length`. Both branches print "Your input is invalid, please try again" and never say how many options exist. The two branches differ only in the lower bound, so they can become one check using a lower bound of 0 or 1. The user can scroll up and count the menu lines, but saying the range outright costs one line.

My approach is the same in every method. First, the range check runs only when invalidIn is still false, meaning the text actually parsed. Second, after all the checks, if invalidIn ended up true, one more line states the accepted range using the method's own min and max. That covers every rejection path with one hint and no duplicated wording across the branches. For the integer types the line reads "Please enter a whole number from min to max." For float and double it drops "whole" and says "Please enter a number from min to max.". The menu's line says "Please enter a number from lowest to options.length.", where lowest is 0 with the quit option and 1 without it.

I considered putting the range into the prompt text itself, so it shows before the user ever types. I decided against it. Callers already write ranges into their own prompts: the term index prompt says "from 0 to 40" itself, so appending a range would repeat it on every prompt. It would also change what a well-behaved user sees, and the task asks for a change only when input is rejected. Putting the hint into the existing "Sorry" string was the other candidate. But that would leave the parse-failure path without a hint, and the parse-failure path is exactly where the user most needs one.

I am keeping all existing messages word for word, including the trailing "\n " in the "Sorry" text and the print versus println choices. Anyone matching on those strings keeps working, and the new line simply follows them. The IllegalArgumentException guards at the top of each method stay as they are. So do the return values, and so does the NaN rejection for float and double. I am leaving promptForChar and promptForBool alone. Their "range" is a pair of characters or a pair of words, and the task is about numeric input.

The floating-point methods need a bit of care with the new guard. When the user types "NaN", parsing succeeds and invalidIn stays false. The guarded check therefore still runs, and Float.isNaN or Double.isNaN rejects the value, followed by the hint. A huge value like "1e50" parses to Infinity for a float. It passes the guard, fails `num > max`, and gets the "Sorry" message plus the hint. Because of the guard, a failed parse can no longer wrongly trigger the isNaN test either, since that test never runs on stale data.

Byte and short have their own edge case. "200" given to promptForByte fails inside Byte.parseByte, because it is outside the byte type, not because of min or max. Today that prints "This isn't a proper number", which is confusing for something that is clearly a number. With the hint, the user also reads "Please enter a whole number from 1 to 10.", which tells them what they actually need to know. I am not rewording the parse message itself. That would change existing text the task does not ask about.

In the menu, the IOException path already sets invalidIn, so a read failure now also shows the range. That is harmless and arguably useful. The blank-input check before the range check still prints its own message. Blank input also fails parseInt first, so that check adds to the parse message as it does today, and I am not touching it. With the guard, empty or non-numeric input no longer falls through to the range message because of a stale num. One case stays strange. An empty options array with withQuit false has no valid answer, and the hint will honestly say "from 1 to 0". That case looped forever before and still does, and fixing it is a separate question.

The output for valid input has to stay the same, because the tests feed values like "5", "2.5" and "0" and compare only the returned value. All of those pass both the parse and the range check, invalidIn stays false, and the hint never prints. Nothing new gets printed on the success path, so those assertions and any output a caller captures on success stay as they are.

Here are the before and after for two inputs to promptForInt("Int", 1, 10). For "abc", today the user sees "This isn't a proper number, please try again" followed by "Sorry, but your input was invalid, please try again." Afterwards they see the proper-number line followed by "Please enter a whole number from 1 to 10." For "42", today they see only the "Sorry" line. Afterwards they see the "Sorry" line and then the same hint. In promptForMenuSelection with three options and withQuit true, typing "7" now ends with "Please enter a number from 0 to 3."

A test should redirect System.in and System.out and feed a bad line followed by a good one. For promptForInt with a 1 to 10 range, feeding "abc" then "5" should return 5. The captured output should contain the hint exactly once and should not contain "Sorry" at all. A second case should feed an out-of-range value and expect both the "Sorry" line and the hint. A menu case with withQuit false should check that the hint's lower bound is 1, and with withQuit true that it is 0. Float and double cases with "NaN" should confirm that NaN is still rejected and that the hint follows.

@@ -95,18 +95,17 @@
 				System.out.println("Your input is invalid, please try again");
 			}
 			
-			if(withQuit)
-			{
-				if(num < 0 || num > options.length)
-				{
-					invalidIn = true;
-					System.out.println("Your input is invalid, please try again");
-				}
-			}
-			else if(num < 1 || num > options.length)
-			{
-					invalidIn = true;
-					System.out.println("Your input is invalid, please try again");
+			int lowest = withQuit ? 0 : 1;
+			
+			if(!invalidIn && (num < lowest || num > options.length))
+			{
+				invalidIn = true;
+				System.out.println("Your input is invalid, please try again");
+			}
+			
+			if(invalidIn)
+			{
+				System.out.println("Please enter a number from " + lowest + " to " + options.length + ".");
 			}
 		}
 		while(invalidIn);
@@ -210,10 +209,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min)
+			if(!invalidIn && (num > max || num < min))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a whole number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
@@ -263,10 +267,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min)
+			if(!invalidIn && (num > max || num < min))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a whole number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
@@ -317,10 +326,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min)
+			if(!invalidIn && (num > max || num < min))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a whole number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
@@ -371,10 +385,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min)
+			if(!invalidIn && (num > max || num < min))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a whole number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
@@ -425,10 +444,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min || Float.isNaN(num))
+			if(!invalidIn && (num > max || num < min || Float.isNaN(num)))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
@@ -478,10 +502,15 @@
 				invalidIn = true;
 			}
 
-			if(num > max || num < min || Double.isNaN(num))
+			if(!invalidIn && (num > max || num < min || Double.isNaN(num)))
 			{
 				System.out.print("Sorry, but your input was invalid, please try again.\n ");
 				invalidIn = true;
+			}
+
+			if(invalidIn)
+			{
+				System.out.println("Please enter a number from " + min + " to " + max + ".");
 			}
 		}
 		while(invalidIn);
